Every agreement dialog opened on a screen stays tied to that screen after the user confirms and it closes. Its web page is kept in memory until the activity is destroyed, and nothing tells it to go quiet. Opening the dialog several times piles these up. An open dialog's page also gets no signal when the activity leaves the foreground.

A closed dialog should no longer be held by the activity, and its page should rest while closed or while the activity is not visible, picking up again when shown. Dismissal on activity destroy must keep working, as must showing the same dialog again.

The constructor registers an anonymous LifecycleEventObserver on the activity's lifecycle, and that observer only reacts to ON_DESTROY. Nothing keeps a reference to it, so nothing can unregister it. Because it calls BankAgreementDialog.this.dismiss(), it holds the dialog, and the dialog holds agreement_show_wb. Confirm ends in dismiss(), which takes the window down but leaves that chain intact, so the activity's lifecycle keeps a whole WebView reachable long after the user has finished with it.

This adds up because of how the dialog is used: WalletBankBindActivity builds a new BankAgreementDialog for its agreement step and sets a callback on it, rather than visibly recycling one. Suppose the user opens and confirms the agreement three times on one activity. With the present code the lifecycle then holds three observers, three dialogs and three WebViews until ON_DESTROY. With the observer tied to the time on screen, the count from these dialogs goes 1, 0, 1, 0, 1, 0, and each closed dialog can be collected once the caller lets go of it too.

Dialog already has the right hooks. onStart runs on each real show and onStop on each real dismiss, whether the dismiss comes from confirm, from a caller or from the activity being destroyed. So I keep the observer in a field, hostObserver, and the activity's lifecycle in hostLifecycle, register in onStart and unregister in onStop. Overriding dismiss() instead would also run for calls on a dialog that is not showing, and would need its own state check. A dialog that is built but never shown then registers nothing, which loses nothing, since dismissing it on destroy has no effect anyway.

The second half is the page itself. A WebView that receives no onPause has no reason to hold back animations and similar work, so onStop calls agreement_show_wb.onPause(). The observer does the same on ON_STOP and resumes on ON_START. I pick ON_STOP over ON_PAUSE deliberately: a paused activity can still be visible, for example in split screen or behind a permission prompt, and the agreement should not freeze in front of the user. If the activity goes to the background with the dialog open, today's observer ignores ON_STOP; the new one pauses the page and resumes it on return.

Two stronger measures are tempting and I leave both out. pauseTimers() would stop scripts more firmly, but it acts on every WebView in the process, which is not this dialog's business. Destroying the WebView on dismiss would free memory sooner, but a caller may keep the dialog and show it again, or hand it a URL late, and both should go on working. onPause is a best-effort call that does not stop JavaScript, so I expect a page waiting on a script callback to still receive it.

Showing the dialog again needs care, because its page was paused by the previous dismiss. With a lifecycle-aware activity, addObserver brings a new observer up to the current state, so if the activity is started, ON_START arrives at once and resumes the page. If the activity is stopped at that moment, the page stays paused until ON_START really comes. When hostLifecycle is null there is no such event, so onStart calls onResume() itself. The first show follows the same route, and resuming a page that was never paused is harmless.

On destroy, the observer calls dismiss(), which leads to onStop and removes that same observer while the event is being dispatched. The lifecycle registry allows removal during dispatch, so this is safe. The registry also expects main-thread calls, which show and dismiss already satisfy here. The comment above the instanceof check remains true: other activities still have to dismiss the dialog themselves.

A test should use a LifecycleRegistry owner and pin the observer count: unchanged after construction, one higher after show, back to the start after dismiss, and the same again on a second show. It should also check that ON_DESTROY while showing closes the dialog, that ON_STOP and ON_START reach the WebView as onPause and onResume, and that an activity without a lifecycle gets its page resumed on a second show. Confirm must still report status 1 before the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog that cannot be cancelled by the user. It holds a WebView for an
  * agreement page and a single confirm button. The constructor sizes the window, wires the views
- * through initView, and ties the dialog to the activity's lifecycle so it dismisses on destroy.
+ * through initView, and keeps the activity's lifecycle. While the dialog is showing it follows that
+ * lifecycle: the page pauses and resumes with the activity, and the dialog dismisses on destroy.
+ * Once dismissed, the dialog lets go of the lifecycle and its page stays paused until the next show.
  * Callers then pass a URL to initUrlData, which loads http addresses directly and turns other
  * values into an H5 path with isfull set to 2. Pressing confirm reports status 1 to the registered
  * callback, if one is set, and closes the dialog.
@@ -44,6 +46,25 @@
      * Optional; when it is null, confirm only dismisses the dialog.
      */
     private IAgreementStatusDialogCallBack agreementStatusDialogCallBack;
+    /**
+     * Lifecycle of the host activity; null when that activity is not lifecycle-aware.
+     */
+    private Lifecycle hostLifecycle;
+    /**
+     * Registered only while the dialog is showing, so a closed dialog is not held by the activity.
+     */
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                agreement_show_wb.onResume();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                agreement_show_wb.onPause();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                BankAgreementDialog.this.dismiss();
+            }
+        }
+    };
 
     /**
      * Receives the dialog result; the only value this class sends is 1, on confirm.
@@ -76,14 +97,7 @@
         // activity, the caller must dismiss the dialog before the activity is destroyed, or its
         // window leaks.
         if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        BankAgreementDialog.this.dismiss();
-                    }
-                }
-            });
+            hostLifecycle = ((LifecycleOwner) activity).getLifecycle();
         }
     }
 
@@ -162,6 +176,26 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hostLifecycle != null) {
+            // A started activity delivers ON_START to the new observer at once, which resumes the page.
+            hostLifecycle.addObserver(hostObserver);
+        } else {
+            agreement_show_wb.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+        }
+        agreement_show_wb.onPause();
+    }
+
     public IAgreementStatusDialogCallBack getAgreementStatusDialogCallBack() {
         return agreementStatusDialogCallBack;
     }
